An audit event is meant to be fixed once it is built, but only a comment says so. The fields behind it are ordinary mutable ones, and the application name starts as null, takes the raw system property value, and may then be overwritten with the fallback. A later change could alter an event after construction without the compiler objecting. Make the write-once rule something the language enforces, and settle the application name in a single assignment. The names chosen, the moment the property is read and everything callers get must stay as they are.

The comment above the private fields says they are set only in the constructor and never changed afterwards. That is a promise about the code, yet nothing in the declarations backs it. msgFormat, msgID, originator, the four int codes and ambiPolicy are all plain private fields, so a new method in this class could assign any of them and still compile. For an object that describes something that has already happened, I want that rule checked, not merely written down.

The field that stands in the way is appName. It is declared with an explicit null, then the constructor assigns it the value of the AMBI_APPLICATION_NAME system property, and then, if that value is null or contains a dot, assigns it again with the literal AMBI_APPLICATION_NAME. So the field passes through up to three states before it is right. A final field cannot be written that way: the null initialiser alone would already use up its one assignment. This is the awkward idiom to replace; the other fields should need nothing beyond the modifier.

The plan is to mark all nine instance fields final, drop the null initialiser, and move the choice of name into a small private static method, resolveAppName. It reads the property into a local, returns the fallback if the local is null or has a dot in it, and otherwise returns the local. The constructor is then left with one assignment, appName = resolveAppName(). The field only ever sees the finished value, and the rule about dots can be read on its own.

I considered a conditional expression directly in the constructor. It would need either two calls to System.getProperty, which could in principle see two different values, or a local variable sitting among the tracing code. I also considered initialising the field where it is declared. That would work, but field initialisers run before the constructor body, so the read would move ahead of whatever the constructor does first. Keeping the call where the assignment stands today preserves the order, and the comment there about reading once for each new event stays true.

Take the property set to orders.v2. Under the present lines appName is null, then orders.v2, then, because indexOf finds the dot, AMBI_APPLICATION_NAME. Under the new lines the local holds orders.v2, the method returns AMBI_APPLICATION_NAME, and that is the only value ever stored. With the property set to orders, the present code stores orders and skips the overwrite; the new code returns orders and stores it once. Both give the same answer from getAppName.

The edge cases follow the same condition. An unset property gives null and so the fallback, before and after. An empty property value is neither null nor does it contain a dot, so it is kept as an empty name today and will still be kept; it may look odd, but changing it would alter what is sent and is no part of this work. The null test still comes first, so indexOf is never called on null. Nothing is caught around the property read now, and I add nothing there, so any exception from it leaves the constructor as before.

For the policy, final needs a word of care. It fixes the reference, not the object behind it, and a reader could take it to mean that the policy values are frozen too. The existing comment on that field already says it may be null and what follows from that, so I add one sentence saying that the policy itself may still change. Null remains a legal value, since a blank final field can be assigned null like any other.

Two comments need attention. The one over the fields can now say that they are final and that the compiler holds them to it. The one inside getAppName credits the constructor with substituting the fallback name; that job moves to resolveAppName, so the comment should point there. The conclusion it draws, that the result is never null, still holds, because the method returns either the literal or a local that has passed the null test.

Callers should notice nothing. AuditDaemonProvider reads events through getters, including getAppName for the APPNAME value, and AMBIPolicyHelper and AMBIPolicy build events through the constructors. No public signature changes, and the fields are private, so no other class can be assigning them in source. Inside the class, the compiler will reject any second assignment that I have overlooked, which is the very check I am after.

A test should pin the name selection, since that is the only logic that moves. It would set AMBI_APPLICATION_NAME to a plain name, to one with a dot, to an empty string, and clear it, building an event each time and checking getAppName. One more case is worth having: build an event, change the property, and confirm that the first event keeps its name while a second one picks up the new value. The test must restore the property afterwards, because it is shared by the whole process.

@@ -23,22 +23,23 @@
     = 8778913153024L;
 
   /**
-   * These fields are set only in the constructor and never changed afterwards.
-   */
-  private String msgFormat;
-  private String msgID;
-  private String appName = null;
-  private String originator;
-  private int operation;
-  private int reason;
-  private int action;
-  private int status;
+   * These fields are final: the constructor sets each of them once, and the compiler rejects any
+   * later change.
+   */
+  private final String msgFormat;
+  private final String msgID;
+  private final String appName;
+  private final String originator;
+  private final int operation;
+  private final int reason;
+  private final int action;
+  private final int status;
 
   /**
    * May be null. getAuditLevel then reports NONE, but the other policy getters below require a
-   * non-null policy.
-   */
-  private AMBIPolicy ambiPolicy;
+   * non-null policy. Only the reference is fixed; the policy itself may still change.
+   */
+  private final AMBIPolicy ambiPolicy;
 
   /**
    * AMBIAuditInfo
@@ -76,7 +77,7 @@
 
     public String getAppName()
     {
-      // Never null, because the constructor substitutes the fallback name.
+      // Never null, because resolveAppName substitutes the fallback name.
       return appName;
     }
 
@@ -117,10 +118,7 @@
 
     // Read once for each new event, so a change to the system property affects only events built
     // afterwards.
-    appName = System.getProperty("AMBI_APPLICATION_NAME");
-    if (appName == null 
-       || (appName.indexOf('.') != -1))
-      appName = "AMBI_APPLICATION_NAME";
+    appName = resolveAppName();
 
 
     // Runs after appName is resolved so the trace shows the name that will be sent. The string is
@@ -194,6 +192,28 @@
 
 
   /**
+   * resolveAppName
+   *
+   * Reads the application name from the system property named
+   * "AMBI_APPLICATION_NAME".  If that property is not set or
+   * contains a '.', the property's own name is the fallback.
+   *
+   * @return the application name, never null
+   */
+
+  private static String resolveAppName()
+  {
+    String name = System.getProperty("AMBI_APPLICATION_NAME");
+
+    if (name == null || name.indexOf('.') != -1)
+    {
+      return "AMBI_APPLICATION_NAME";
+    }
+
+    return name;
+  }
+
+  /**
    * getAction
    *
    * @return the action
